Several of the conversion helpers turn input they cannot represent into wrong output without any sign of trouble. hexStringToByteArray turns a non-hex character into a garbage byte, and it fails with an index error on odd-length text. hexToBinary accepts a leading sign and pads zeros in front of the minus sign. toBinary writes a value equal to 2^length as all zeros, accepts negative values, and scrambles bits when the width is over 32. Malformed hex and values that do not fit the requested width should be rejected. Otherwise device frames and packet headers get built from wrong bits.

These helpers sit between raw device bytes and the textual or bit-level fields built from them. The program uses hexToBinary to expand a three-byte status field into bits, hexStringToByteArray to turn OBD and CAN text into bytes, and toBinary to fill the 4-bit message counter and the 12-bit length fields of outgoing packets. Each of them trusts its input. When the input is out of range they give a plausible-looking but wrong answer, and they do not fail.

Start with hexStringToByteArray. Each pair of characters goes through Character.digit(c, 16), which returns -1 for anything that is not a hex digit, and that -1 goes straight into the shift-and-add arithmetic. For "0G" the result is (0 << 4) + (-1) = -1, so the byte comes out as 0xFF and nothing signals the problem. Spaced text is garbled the same way. The output of bytesToHex, "1F A0 ", is split into the pairs "1F", " A" and "0 ", and the second and third become meaningless bytes. An odd-length string is a different failure. For "ABC" the array has length 1, the first pair is fine, and on i = 2 the read of charAt(3) throws StringIndexOutOfBoundsException. The existing comment admits this.

hexToBinary has a quieter flaw. Its comment says it parses hex as a non-negative BigInteger, but the constructor accepts a leading '-' or '+'. With ("-0A", 1) the value is -10, toString(2) gives "-1010", and that has 5 characters against an expected 8. The loop then prepends three zeros and produces "000-1010". That is neither a bit string nor the empty string that the method uses to signal failure. Character.digit and BigInteger also accept non-ASCII digit characters such as full-width digits, which no device frame should contain.

toBinary checks the width with a double comparison, max < value, where max is 2^length. The value 2^length itself therefore passes. toBinary(16, 4) does not throw, and the loop reads bits 3 down to 0 of 16, which are all zero, so it returns "0000". A counter that reaches 16 would then go out as 0 without complaint. Negative values also pass the check, since -1 is never greater than 16.0, and come out as their low bits: toBinary(-1, 4) is "1111". A width above 32 breaks the shift. Java masks an int shift distance to five bits, so value >> 32 is the same as value >> 0. toBinary(1, 33) writes a 1 at position 32 and another at position 0, a bit string with two ones for the value 1. A negative width makes 2^length a fraction, so any positive value throws with the same size message, and the only values that get through are 0 and negative values, which yield "".

The fix for the hex side is one strict digit check, shared by both parsers. It accepts only '0'–'9', 'A'–'F' and 'a'–'f', and otherwise throws IllegalArgumentException naming the character and its position. I prefer this to keeping Character.digit and testing for -1 afterwards. The explicit ranges also shut out the non-ASCII digits, and one small private helper gives both methods the same definition of "hex" and the same message. A regular expression would work too, but it would report the problem without a position, and the file has no regex-based validation apart from the cosmetic replaceAll in bytesToHex.

In hexStringToByteArray, the length is checked before the array is allocated, so an odd-length string fails with an IllegalArgumentException that says what is wrong instead of an index error. The pair arithmetic then uses the helper for both nibbles. Well-formed input gives exactly the bytes it gives today: high nibble first, upper and lower case both accepted, and "" still yields an empty array. The exception type for odd lengths changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so a caller that let the first escape will let the second escape too. Input with bad characters now throws where it used to produce wrong bytes. That is the point of the change, and a caller that passes spaced text has to strip the spaces first. The OBD and CAN strings the program passes are probably plain hex already, but that still has to be checked where they are assembled.

In hexToBinary, the validation runs inside the existing try, ahead of the BigInteger constructor. This keeps the method's error contract intact: a bad string prints a stack trace and returns "", as an unparsable string already does. "-0A" and "+0A" now both give "", and "0A" with byteCount 1 still gives "00001010". A null hex still ends in the catch block and returns "", because hex.length() throws NullPointerException just as the constructor did. An empty string passes the loop and is then rejected by BigInteger as before. I keep BigInteger for the actual conversion. Its padding and no-truncation behaviour are documented, and the status parser depends on them.

For toBinary I replace the floating-point bound with integer checks in a fixed order. First the width must lie between 0 and 32. Then the value must not be negative. Then, when the width is below 32, the value must be below 1L << length. The shift is done in long so that 1L << 31 does not overflow. At width 32 every non-negative int fits, so the upper check is skipped there. With a width of at most 32, the loop's shift distances never exceed 31 and the masking problem cannot occur. The too-large case keeps its existing message text, "The length must be big from number ", so anything that matches on it keeps working. The two new cases get messages of their own, and all three are thrown as the plain Exception the method already declares.

The exact values now come out as follows. toBinary(15, 4) is still "1111" and toBinary(5, 4) is still "0101". toBinary(16, 4) and toBinary(-1, 4) throw, and so does toBinary(1, 33). toBinary(0, 0) still returns "", since 0 < 1L << 0, while toBinary(1, 0) now throws the size message instead of returning "". The 12-bit length fields built from PAYLOAD.length only break if a payload reaches 4096 bytes, and then they should break rather than emit a truncated length. The 4-bit counter is probably wrapped below 16 before it is passed, and whether a caller can hand in 16 still has to be checked there. If it can, that caller was already sending a wrong counter.

One alternative would be to clamp or mask silently: take value & ((1 << length) - 1) in toBinary and skip bad characters in the hex parsers. I reject it. Masking is exactly what already happens by accident, and it is what turns a counter of 16 into 0. For the protocols built here, a wrong header is worse than a visible exception in the code that builds the packet.

Only comments need to follow the change. The file header says the methods are independent apart from indexOf and computeFailure. That stops being true once two public methods share a private helper, so the header has to name that second dependency. The hexToBinary comment must say that only plain hex digits are accepted. The toBinary comment currently says the method throws only when the value is above 2^length, and it now has to describe the full range it enforces. The hexStringToByteArray comment currently documents the read past the end, and it now has to describe the rejection.

Tests should pin down the following. hexStringToByteArray("0A1f") gives {0x0A, 0x1F}. "ABC", "0G" and "1F A0 " each throw IllegalArgumentException, and "" gives an empty array. hexToBinary("0A", 1) gives "00001010", hexToBinary("-0A", 1) and hexToBinary("+0A", 1) give "", and hexToBinary("FFFF", 1) still gives sixteen ones without truncation. toBinary(15, 4) gives "1111" and toBinary(16, 4) throws with the original message. toBinary(-1, 4), toBinary(1, 33) and toBinary(0, -1) throw. toBinary(Integer.MAX_VALUE, 32) returns a 0 followed by thirty-one ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between hex strings, binary strings, primitive and boxed byte
- * arrays, and printable text, plus a byte-pattern search. The methods are independent of each
- * other and hold no state. The one exception is indexOf, which builds its skip table with
- * computeFailure before scanning.
+ * arrays, and printable text, plus a byte-pattern search. The methods hold no state and are
+ * independent of each other, with two exceptions: indexOf builds its skip table with
+ * computeFailure before scanning, and hexToBinary and hexStringToByteArray both check every
+ * character with hexDigit, so malformed hex text is rejected rather than turned into wrong
+ * bits or bytes.
  */
 package com.valvotec.util.blackbox;
 
@@ -18,12 +20,17 @@
 	/**
 	 * Parses hex as a non-negative BigInteger and left-pads its base-2 form with zeros to
 	 * 8*byteCount bits, so ("0A", 1) gives "1010" padded to "00001010". Longer results are not
-	 * truncated. If parsing throws, the exception is caught and the empty initial string is
-	 * returned.
+	 * truncated. Only the ASCII hex digits 0-9, A-F and a-f are accepted; a sign such as in
+	 * "-0A", a space or any other character counts as malformed. If parsing or this check
+	 * throws, the exception is caught and the empty initial string is returned.
 	 */
 	public static String hexToBinary(String hex, int byteCount) {
 		String bin = "";
 		try {
+			// BigInteger alone would accept a leading sign and pad zeros in front of it.
+			for (int i = 0; i < hex.length(); i++) {
+				hexDigit(hex, i);
+			}
 			BigInteger bi = new BigInteger(hex, 16);
 			bin = bi.toString(2);
 			Integer expected = 8 * byteCount;
@@ -127,13 +134,21 @@
 	}
 
 	/**
-	 * Writes the low `length` bits of value, most significant bit first, and throws only when
-	 * value is above 2^length. For example, (5, 4) gives "0101".
+	 * Writes value as exactly `length` bits, most significant bit first. For example, (5, 4)
+	 * gives "0101". length must lie between 0 and 32, value must not be negative and value must
+	 * be below 2^length; otherwise an exception is thrown, so (16, 4) is rejected instead of
+	 * coming out as "0000".
 	 */
 	public static String toBinary(int value, int length) throws Exception {
-		double max = Math.pow(2, length);
 		StringBuilder fullBits = new StringBuilder();
-		if(max< value) {
+		if(length < 0 || length > 32) {
+			// An int shift distance is masked to five bits, so wider fields would repeat bits.
+			throw new Exception("The length must be between 0 and 32");
+		}
+		if(value < 0) {
+			throw new Exception("The value must not be negative");
+		}
+		if(length < 32 && value >= (1L << length)) {
 			throw new Exception("The length must be big from number ");
 		}
 		for(int i = length-1; i>=0; i--) {
@@ -170,17 +185,39 @@
 	}
 
 	/**
-	 * Each pair of characters becomes one byte, high nibble first. An odd-length string reads past
-	 * its end on the last pair.
+	 * Each pair of characters becomes one byte, high nibble first. An odd-length string, or any
+	 * character other than 0-9, A-F and a-f (spaces included), throws IllegalArgumentException
+	 * instead of producing wrong bytes.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 		int len = s.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-					.digit(s.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the value of the hex digit at index in s. Only the ASCII digits 0-9, A-F and a-f
+	 * are accepted; anything else, including signs, spaces and non-ASCII digits, throws
+	 * IllegalArgumentException naming the character and its position.
+	 */
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
 	}
 
 	public static String bytesTo_ASCII(ArrayList<Byte> bytes) {
